The test helper gives every server or IM answer a fixed wait and then assumes it has arrived. When an answer is late or is an error, signing in returns quietly with nobody signed in, and an IM query ends in a bare index error, so the test breaks somewhere unrelated. Signing in and IM queries should keep waiting, within a limit, for a late answer, and should fail by saying what was awaited or what was refused. Tests should also be able to wait that way for a condition of their own. Existing calls must keep working, with at least today's waiting time.

The weak point is that idle() knows nothing about what it is waiting for. It runs the main looper for 20 rounds with a 50 millisecond pause in each, about a second in all, and returns whether or not anything has arrived. Its comment promises that it runs until the requests have answered, which the loop cannot guarantee. The two helpers that need a particular answer, signIn and ask, both lean on that promise.

In ask the consequence is an obscure exception. The box is filled only in onSuccess, and onError has an empty body, so a refused query and a late one look the same: box.get(0) is called on an empty list and throws an IndexOutOfBoundsException. The error code that the IM client handed over is dropped. Whoever reads the failure learns that index 0 is out of range, and not that the query was refused or that the answer was slow.

In signIn it is quieter still. The login callback only has onSuccess, which stores the user id, the IM account and the tokens. If the login is refused, or answers after the fixed second, signIn returns normally and the test goes on without a session, or with one left from an earlier sign-in. The failure then surfaces in whatever screen the test opens next. The step before has the same gap: the captcha is read with codeFor after one fixed wait, whether or not the request for the code has been answered.

The simplest remedy would be a larger round count in idle(), but every call would pay for it, even when the answer came at once, and it would still be a guess. The opposite, returning as soon as the answer is in, would be faster but riskier. Several test classes call signIn and ask and then carry on directly, and some may be relying on that second to let other work settle. So I keep the full idle() as the minimum and only wait longer when the awaited thing is still absent.

That becomes idleUntil, which takes a description and a BooleanSupplier. It calls idle() first, then checks the condition, and while it is false pauses for TURN_MS and drains the looper again, up to EXTRA_TURNS times. With 200 turns of 50 milliseconds the extra patience is about ten seconds. When that runs out it throws an IllegalStateException that names what was awaited. I count rounds instead of reading a clock because idle() already does so, and because a clock under Robolectric may be simulated. It is public, since tests that call idle() and then look for a result have the same need.

For ask I collect error codes in a second list and wait until either list has an entry. If the box is still empty then, the query was refused and the exception carries the code. Checking the box and not the errors keeps one property of the present code: if a value does arrive, it is returned. The box stays a list for a reason too. A null handed to onSuccess still counts as an answer, because the list then has one element, and ask returns null as it does today. A plain null check on a field would mistake that for silence.

The two requests in signIn deserve different treatment. For the login, an error means there is no session, so I record the response in onError and throw with its exception as the cause. For the code request I only wait for onFinish, which OkGo calls after success and after error alike. A server may well refuse a second code for the same phone while the earlier one still works, and today such a sign-in goes through. Failing there would break it, and the login that follows is the real judge anyway. Both overrides call their super method first, so whatever JsonCallback does on these events, probably little, still happens.

Take a query whose callback gets onError. Now, the list is empty after the second and the caller sees an index exception; afterwards the errors list has one entry, the wait ends after the usual idle(), and the message reads "IM query refused: " followed by the code. Take a login for 13800000003 that answers after about 1.5 seconds. Now, signIn has already returned without storing anything; afterwards roughly ten extra turns pass, onSuccess stores the session and sets signedIn, and signIn returns with the user signed in.

For callers the signatures stay the same, and a call that is answered within the second takes as long as before and gets the same result. What they can notice is that a refused or unanswered login now throws where it used to return, and that ask throws IllegalStateException in place of the index exception. I also correct the comment on idle(), since it should state a fixed wait and point to the one that really waits for something.

A check of this should pin down four things: a query calling onError yields the code in the message, a query answering null returns null, a query that never answers fails naming the IM answer, and a condition that turns true only after the first second lets idleUntil return normally. The last one matters most, because it is the case the fixed wait gets wrong. The existing job tests cover the ordinary path through signIn and ask.

@@ -17,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
@@ -24,6 +27,11 @@
  * get() before the app first touches ApiPaths (in @BeforeClass). Also signs in as a user would.
  */
 public final class TestServer {
+    /** The pause between two runs of the main looper, in milliseconds. */
+    private static final int TURN_MS = 50;
+    /** How many more turns idleUntil() gives a late answer, about ten seconds. */
+    private static final int EXTRA_TURNS = 200;
+
     private static ApiServer server;
 
     private TestServer() {
@@ -41,15 +49,27 @@
         return server;
     }
 
-    /** Signs in with the phone through SEND_CODE / PHONE_LOGIN and stores the session as the login screen does. */
+    /**
+     * Signs in with the phone through SEND_CODE / PHONE_LOGIN and stores the session as the login screen does.
+     * Throws if the login is refused or never answered.
+     */
     public static void signIn(String phone) throws InterruptedException {
+        AtomicBoolean codeAnswered = new AtomicBoolean();
+        AtomicBoolean signedIn = new AtomicBoolean();
+        AtomicReference<Response<LzyResponse<LoginBean>>> refusal = new AtomicReference<>();
         OkGo.<LzyResponse<Object>>post(ApiPaths.SEND_CODE).params("phone", phone)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        codeAnswered.set(true); // even if refused: an earlier code may still do
+                    }
                 });
-        idle();
+        idleUntil("the code for " + phone, codeAnswered::get);
         OkGo.<LzyResponse<LoginBean>>post(ApiPaths.PHONE_LOGIN).params("phone", phone)
                 .params("captcha", get().codeFor(phone))
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
@@ -61,14 +81,25 @@
                         Shareds.getInstance().setImAccount(login.getIm_info().getIm_account());
                         Shareds.getInstance().setIm_Token(login.getIm_info().getIm_token());
                         Shareds.getInstance().setToken(login.getToken());
+                        signedIn.set(true);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<LoginBean>> response) {
+                        super.onError(response);
+                        refusal.set(response);
                     }
                 });
-        idle();
+        idleUntil("the login of " + phone, () -> signedIn.get() || refusal.get() != null);
+        if (!signedIn.get()) {
+            throw new IllegalStateException("Login refused for " + phone, refusal.get().getException());
+        }
     }
 
-    /** Runs an IM client query and returns what its callback got. */
+    /** Runs an IM client query and returns what its callback got; throws if it got an error or nothing. */
     public static <T> T ask(Consumer<RongIMClient.ResultCallback<T>> query) throws InterruptedException {
         List<T> box = new ArrayList<>();
+        List<RongIMClient.ErrorCode> errors = new ArrayList<>();
         query.accept(new RongIMClient.ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -77,17 +108,33 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                errors.add(errorCode);
             }
         });
-        idle();
+        idleUntil("an IM answer", () -> !box.isEmpty() || !errors.isEmpty());
+        if (box.isEmpty()) {
+            throw new IllegalStateException("IM query refused: " + errors.get(0));
+        }
         return box.get(0);
     }
 
-    /** Runs the main looper until the app's requests to the server have answered. */
+    /** Runs the main looper as idle() does, then on until done holds; throws, naming what, if it never does. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idle();
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == EXTRA_TURNS) {
+                throw new IllegalStateException("Gave up waiting for " + what);
+            }
+            Thread.sleep(TURN_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper for about a second, time for the app's requests to answer; idleUntil() makes sure. */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(TURN_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
